The applet's check for whether it supports an operation is looser than its own handler. It counts the low 16 button-flag bits, which the Save handler deliberately ignores, and it accepts a combined value if any single bit matches. A flag-only value or a partly supported mix can therefore be reported as supported. The check should look only at operation bits and require all of them.

Today `Supports(long op)` computes `Supports() & op` and returns true whenever the result is non-zero. `Supports()` is `0x100000L | super.Supports()`, so the answer depends on any overlap at all between the two values, including the low 16 bits. The Save handler in `Handle(long op, int data)` says outright that the low 16 bits carry button flags. It masks them off with `op & ~0xffffL` before comparing against 1048576L. The buttons are registered with such flags: Save is 1048584L, which is `0x100000` plus a flag of `0x8`. The support check and the handler therefore read the same value differently. The check treats a flag bit as if it named an operation, and it treats "some bit matched" as "this operation is available".

This gives two wrong answers. A value carrying only flag bits, such as `0x8`, is reported as supported whenever `super.Supports()` happens to have that bit set. The handler would never act on such a value. A value naming two operations, such as `0x120000` (Save plus Insert), is reported as supported because the Save bit matches. That holds even if the Insert bit is absent from `Supports()`, where the insert mask lives in `Supports(ListObject row)` and not in `Supports()` itself.

The fix applies the same mask the handlers use, `op & ~0xffffL`, and then requires every remaining operation bit to be present in `Supports()`. If nothing is left after masking, the answer is false, because no operation was named. I could have matched only against the exact constant, as the Save handler does. That would not generalise, though, because this method answers for whatever `Supports()` advertises, including the bits contributed by the superclass. Masking and then testing for a full match keeps the method generic while agreeing with the handlers about which bits matter. The row-level `Handle` already masks the same way in its switch, so no other place needs changing. The two `Supports` mask methods keep their return values exactly as they are.

Worked values: for the Save button, `Supports(1048584L)` masks to `0x100000`. That bit is always in `Supports()`, so the answer is true now and stays true. For `Supports(0x8L)` the present code returns true if the superclass sets bit 3, and the new code returns false. For `Supports(0x120000L)` the present code returns true through the Save bit. The new code returns true only if `0x20000` is also in `Supports()`, which probably depends on what `super.Supports()` contributes.

A test should pin down four cases. Save with and without its flag is supported. A flag-only value is not supported. Zero is not supported. A combination with one unsupported operation bit is rejected.

@@ -46,7 +46,13 @@
     }
     public boolean
     Supports(long op) {
-	if ((Supports() & op) == 0)
+	// The low 16 bits carry button flags, as in Handle, so only the operation bits are
+	// tested, and every operation named in op must be supported.
+	long	ops = op & ~0xffffL;
+
+	if (ops == 0)
+	    return (false);
+	if ((Supports() & ops) != ops)
 	    return (false);
 	return (true);
     }
